When a list is scrolled quickly, every avatar that passes by is still downloaded, even after its view was recycled or cleared. Loads run one after another, so the rows the user stops at wait behind pictures nobody looks at any more.

A picture should be loaded only while at least one view waits for it. Loads that have lost their last view should not start a download. A view that asks again for such a url must still get its picture, never a false failure. Pictures skipped this way are simply loaded when shown again.

The helper keeps two maps: the views waiting for each url, and the AsyncTask loading each url. When a view loses interest, either through clearAndUnregister or because it is asked to show a different url, the present code takes the view out of its observer set and stops there. The task in mLoadingTasks is not touched. The set can become empty and nothing reacts to that, so the task goes on to fetch a bitmap that no view will receive.

That would be only wasteful if tasks ran side by side, but they are started with plain execute(), which on any current Android runs tasks on a single background thread, in order, for the whole process. An unwanted load therefore delays every wanted one queued behind it. Both list adapters in the program call putImageView for the doctor avatar and clearAndUnregister on the same view, so a long list with fast scrolling is exactly the case that builds up such a queue.

Take one view and three urls. The view is asked for "a.png", then recycled to "b.png", then to "c.png", all before the first download ends. Under the present lines mLoadingTasks holds three tasks, the sets for "a.png" and "b.png" are empty, and the view gets "c.png" only after all three loads. Under the new lines, moving to "b.png" empties the set for "a.png" and cancels its task, and moving to "c.png" does the same for "b.png". The "b.png" task never runs, so "c.png" waits at most for the remainder of "a.png".

The natural signal for giving up is the observer set becoming empty. Both places that remove a view do the same lookup and removal, so I put that in one private method, unregisterObserver, which also drops the empty set and abandons the task. While another view still waits for the url, the set is not empty and the load carries on, which matters because two rows can easily show the same doctor. A null url, from a view that was not waiting for anything, finds no set and returns early, as the null check does today.

Calling cancel() on its own would not be safe with the current task class. The urlString field starts as null and is only filled in at the top of doInBackground. A task cancelled while still queued never gets there, so onCancelled would call done(null, null). That removes nothing useful from mLoadingTasks: the entry for "b.png" would stay, pointing at a dead task, and any later view asking for "b.png" would join it and wait forever. So the url has to be known from construction. I pass it to the constructor and make the field final.

With the url in the constructor, the execute parameters have no purpose left. Today four strings are passed, and the start of doInBackground takes params[0] as the url; as far as I know the other three are not read anywhere. I change the parameter type to Void and call execute() with nothing, so there is only one source for the url.

The second hazard is timing. After cancel(), the callback arrives later on the UI thread, and a view may ask for the same url in between. If the cancelled task were still in the map, that view would join it and then be shown a failure, which is what the present onCancelled comment describes. So abandonTask removes the entry at once, and a new request gets a task of its own. The old callback must then not disturb the new task, which means done() has to know which task is reporting and not only which url.

That is why done() now takes the task. If the reporting task is the one in the map, it is removed before anyone is notified, which keeps a later request after a failure able to start afresh. If it is not the one in the map, it was abandoned, and what happens depends on whether it brought a bitmap. Without one, done() returns silently: whoever asked again has another task, and a placeholder for them would be wrong.

An abandoned task can also finish with a good bitmap, because it was past the download when it was cancelled. Throwing that away would be silly. In that case done() carries on to notifySuccess, so views that have come back are served straight away, and the newer task for the same url is abandoned since it would only repeat the work. If nobody came back, there is no newer task, abandonTask finds nothing to cancel, and the bitmap is probably just kept in the memory cache by notifySuccess.

To receive that bitmap I override the onCancelled variant that takes the result instead of the one without arguments. The platform calls it on the UI thread after doInBackground has returned, or with null if the task never ran. Both onCancelled and onPostExecute then end in the same done() call, and the maps are still touched from the UI thread only, so no locking is needed.

For a task that is already running I check isCancelled() once, after the storage lookup has missed and right before getBitmapFromUrl. That is the expensive step, and the one worth skipping. Once a picture is in hand, from storage or from the network, I let the task finish. The storage comment suggests a downloaded bitmap is written to a file afterwards, so finishing probably also spares a second download the next time the row appears.

I use cancel(false) rather than cancel(true). Interrupting the thread might shorten a slow download, but it could also hit a file write halfway, and a truncated file would probably then be found in storage on later loads. The price is that one download already in progress still occupies the thread until it ends. The alternative of running tasks on a parallel executor would hide the queue rather than shorten it, would still spend traffic on unseen pictures, and would allow two tasks for one url to write the same file at once.

One thing does change for the lists. Today a row that flashes past still has its picture loaded, so it may be ready when the user scrolls back. Afterwards, a load abandoned before its download leaves nothing behind, and the picture is fetched when the row is shown again. I think that is the right trade, because the rows on screen come first. The adapters need no change, since they keep calling putImageView with a view and a url and clearAndUnregister with a view.

Tests should pin down a few cases. A queued load whose only view is cleared must never reach getBitmapFromUrl. With two views on one url, clearing one must still deliver the bitmap to the other. Clearing a view and asking for the same url again before the cancelled callback arrives must end with the bitmap shown and no failure placeholder in between. Last, an abandoned task that returns a bitmap must serve a view that has come back, and the second task must not run if it was still queued.

@@ -19,9 +19,12 @@
  */
 public class BitmapCacheHelper {
 
+    // Views waiting for each url. A set in here is never left empty: the entry goes away together
+    // with its last view, see unregisterObserver
     private HashMap<String, LinkedHashSet<PSImageView>> mObservers;
 
-    // Async task cache
+    // Async task cache. Holds only the tasks that some view waits for. An abandoned task is taken
+    // out at once, although it may still be running
     private HashMap<String, BitmapCacheAsyncTask> mLoadingTasks;
 
     private BitmapCache mBitmapCache;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Clears the view and unregisters it from the url it was waiting for
+     * Clears the view and unregisters it from the url it was waiting for. If no other view waits
+     * for that url, its loading is abandoned
      */
     public void clearAndUnregister(PSImageView imageView) {
         imageView.clearImageView(false);
@@ -48,9 +52,38 @@
         // Nullifying loadingUrl and unregistering from observers
         String loadingUrl = imageView.getLoadingUrl();
         imageView.clearLoadingUrl();
-        HashSet<PSImageView> observerSet = mObservers.get(loadingUrl);
-        if (observerSet != null) {
-            observerSet.remove(imageView);
+        unregisterObserver(imageView, loadingUrl);
+    }
+
+    /**
+     * Takes the view out of the set waiting for the url. When it was the last one, nobody needs
+     * the bitmap any more, so its loading is abandoned too
+     */
+    private void unregisterObserver(PSImageView imageView, String urlString) {
+        HashSet<PSImageView> observerSet = mObservers.get(urlString);
+        if (observerSet == null) {
+            return;
+        }
+
+        observerSet.remove(imageView);
+        if (observerSet.isEmpty()) {
+            mObservers.remove(urlString);
+            abandonTask(urlString);
+        }
+    }
+
+    /**
+     * Forgets the task loading the url, if there is one, and cancels it. A task still in the queue
+     * never runs. A running task checks for cancellation before it starts the download
+     */
+    private void abandonTask(String urlString) {
+        // Forgotten right now and not in done(), so a view asking for this url in the meantime
+        // gets a task of its own instead of joining a cancelled one.
+        BitmapCacheAsyncTask asyncTask = mLoadingTasks.remove(urlString);
+        if (asyncTask != null) {
+            // No interruption: work on a file that is already in progress has to finish, so that
+            // no incomplete file is left on storage.
+            asyncTask.cancel(false);
         }
     }
 
@@ -72,11 +105,9 @@
         if (loadingUrl != null) {
             if (!loadingUrl.equals(urlString)) {
                 imageView.clearLoadingUrl();
-                // Ok, we should unregister from observers
-                HashSet<PSImageView> observerSet = mObservers.get(loadingUrl);
-                if (observerSet != null) {
-                    observerSet.remove(imageView);
-                }
+                // Ok, we should unregister from observers. The old url is not loaded any further
+                // if this was the last view waiting for it
+                unregisterObserver(imageView, loadingUrl);
             } else {
                 // imageView is already waiting for this url
                 stopSearching = true;
@@ -93,19 +124,15 @@
                 // Firstly, set loading url
                 imageView.setLoadingUrl(urlString);
 
-                // There is at most one task per url. It stays in mLoadingTasks until done()
-                // removes it, so views asking for the same url only join the observer set.
+                // There is at most one wanted task per url. It stays in mLoadingTasks until done()
+                // removes it or its last view goes away, so views asking for the same url only
+                // join the observer set.
                 BitmapCacheAsyncTask asyncTask = mLoadingTasks.get(urlString);
                 if (asyncTask == null) {
-                    asyncTask = new BitmapCacheAsyncTask();
+                    asyncTask = new BitmapCacheAsyncTask(urlString);
                     mLoadingTasks.put(urlString, asyncTask);
                     // Do not fire if already exists!
-                    asyncTask.execute(
-                            urlString,
-                            Boolean.toString(false),
-                            Integer.toString(-1),
-                            Boolean.toString(true)
-                    );
+                    asyncTask.execute();
                 }
 
                 // Create list of observers if not exists
@@ -122,10 +149,22 @@
     }
 
     // NOTE: executed on UI thread!
-    private void done(String urlString, Bitmap loadedBitmap) {
-        // The task is removed before observers are notified, so a later request for this url after
-        // a failure starts a new task.
-        mLoadingTasks.remove(urlString);
+    private void done(BitmapCacheAsyncTask finishedTask, Bitmap loadedBitmap) {
+        String urlString = finishedTask.getUrlString();
+        if (mLoadingTasks.get(urlString) == finishedTask) {
+            // The task is removed before observers are notified, so a later request for this url
+            // after a failure starts a new task.
+            mLoadingTasks.remove(urlString);
+        } else if (loadedBitmap != null) {
+            // The task was abandoned, but it already had the bitmap by then. Views that asked for
+            // this url again are served with it, so the task started for them is not needed.
+            abandonTask(urlString);
+        } else {
+            // The task was abandoned and has no result. Views that asked for this url again have
+            // a task of their own, so they must not be told about a failure.
+            return;
+        }
+
         if (loadedBitmap != null) {
             // If appropriate task has completed successfully
             notifySuccess(urlString, loadedBitmap);
@@ -170,10 +209,19 @@
         }
     }
 
-    private class BitmapCacheAsyncTask extends AsyncTask<String, Void, Bitmap> {
-
-        private String urlString = null;
+    private class BitmapCacheAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Known from the start, because a task cancelled in the queue never gets to doInBackground
+        private final String urlString;
         private boolean alreadyExist = true;
+
+        public BitmapCacheAsyncTask(String urlString) {
+            this.urlString = urlString;
+        }
+
+        public String getUrlString() {
+            return urlString;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,22 +229,26 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // A cancelled task reports failure, so its waiting views show the placeholder.
-            done(urlString, null);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            String fileName = null;
-            urlString = params[0];
-            fileName = PSImageUtils.getFileNameFromUrl(urlString);
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Only abandoned tasks are cancelled. The bitmap is null unless the task had got hold
+            // of the picture before it noticed; done() sorts out both cases.
+            done(this, bitmap);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String fileName = PSImageUtils.getFileNameFromUrl(urlString);
 
             // The file on storage is tried first. alreadyExist records whether it came from there,
             // so it is not written again.
             Bitmap bitmap = PSImageUtils.getImageFromStorage(mContext, fileName, 1);
             if (bitmap == null) {
+                // The download is the slow part and holds up all the tasks in the queue, so it is
+                // not started when no view waits for it any more.
+                if (isCancelled()) {
+                    return null;
+                }
                 alreadyExist = false;
                 bitmap = PSImageUtils.getBitmapFromUrl(urlString);
             }
@@ -218,7 +270,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            done(urlString, bitmap);
+            done(this, bitmap);
         }
     }
 
